When one of the doctor-area tests fails, the failure says almost nothing about what the screen actually showed. A wrong row count reports only the two numbers. A wrong id passed to the next screen reports only the one extra that was checked. A missing box on the home ends in a bare NullPointerException. To find out whether the wrong patient, a second consultation or an unshared record turned up, someone has to rerun the test in a debugger. Every failing check here should say what the list held or what the intent carried at that moment.

The tests log in, open the doctor home, click a box and then assert on the screen that opens. Most of the checks are bare. Examples are assertEquals(1, shown(list)), assertEquals("601", opened.getStringExtra("archivesId")) and assertEquals(1, records.getCount()). When one of them fails, JUnit prints something like "expected:<1> but was:<2>" and nothing else. The row checks that already pass rowTexts(list, 0) as a message show what a good diagnostic looks like here. They only cover row 0, though, and only after the count has already been checked.

The cause is plain. These lists are filled from seeded backend data: a follow made as another user, a store edit to order 504, and the patient's archive. A wrong count or a wrong extra almost always means the seeding or the filtering produced something other than expected. The only way to tell which is to see the rows themselves. So each count check should carry the rows the list shows, and each intent check should carry every extra the intent holds.

I want three small helpers in the test class, placed next to openFromHome. The first, rows(ListView), walks i from 0 to shown(list) and appends "i: " plus rowTexts(list, i) on its own line. It returns " (no rows)" when nothing is shown, so an empty list reads clearly instead of as an empty string. It uses only the Screens functions the file already calls. I assume rowTexts accepts any index below shown, which is probably how it is defined, since both count shown rows. The second, extras(Intent), prints the intent and then each key=value from getExtras(), or the intent followed by "without extras". Intent.toString only says that extras exist, so listing them means going through the Bundle's keySet. That needs an android.os.Bundle import. The third, diseases(ListView), covers the record list on the details screen. That list is read through records.getCount() and getChildAt rather than through the Screens helpers. It reports both the adapter count and the laid-out child count, plus the txt_disease text of every child, using the same text(View, int) call the test already makes on getChildAt(0). Holding each child in a local needs android.view.View.

I considered putting a message into Screens instead, for example making shown() fail with the rows. That would change a shared helper that other tests probably rely on, and shown() returns a number rather than asserting anything. The messages belong at the assertions that know what was expected, so they stay in this file.

openFromHome has its own weak spot. home.findViewById(box).performClick() throws a NullPointerException if the layout lacks the box id, and the trace does not say which box it was. I split the lookup into a View local and assert it is not null. The message names the box by getResources().getResourceEntryName(box), so a missing id reads "home has no box box_fans" and not as an NPE on the line. The test still fails in that case. Only the exception type and the text change, so nothing is loosened. The username check there gets a message saying it is the doctor's home after login. A failure then points at the login order the comment warns about, and not at the view.

In the fans test, the count check gets "fans of doctor 1:" plus rows(list). In the patients test, the count gets the listed patients. The archivesId check and the record checks get extras(opened) and diseases(records). The record count matters most, because its comment says only status 1 records reach the doctor. If an unshared record leaks through, the message will name its disease next to the expected one. The consultation test gets a message on the consultation count text, on the list count, on both chat extras and on the history count. For the last check, opening history row 1, I read rowTexts(list, 1) before tapping. A wrong description then also shows which row was tapped. That read sits after the count assertion of 2, so index 1 exists whenever it runs.

Here is an example. Suppose the follow in the fans test is recorded twice. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "fans of doctor 1:" followed by "0: 张三|…" and "1: 张三|…" on separate lines, which points straight at a duplicate follow and away from a wrong user. Second example: suppose the patient row passes the archive id under another key. Today the failure reads "expected:<601> but was:<null>". Now it lists the intent and every key=value it carries, so the misnamed key is visible at once.

For edge cases, rows() on an empty list returns " (no rows)". extras() copes with getExtras() returning null. diseases() bounds its loop by getChildCount(), so getChildAt never yields null inside it. Bundle.get is deprecated on newer API levels but still returns the value, and only a message depends on it. The helpers run only while a message string is built. Java evaluates that argument before the assertion, so it runs on passing checks too. The helpers only read views and intents, though, so they do not change what the checks see.

No expected value, order of assertions or navigation step changes. Every existing assertEquals and assertTrue keeps its expected and actual arguments, and those that change only gain a leading message. The one new assertion, assertNotNull on the box, replaces an implicit NPE with an explicit failure. Its static import has to be added next to the others. No other file depends on these private helpers, so nothing outside the class needs to change.

To check the messages themselves, I can temporarily break an expectation, for instance expect 2 fans, and confirm that the output lists the rows as described. The suite in its normal state should still pass unchanged, since only the failure text differs.

@@ -15,10 +15,13 @@
 import static com.syvatix.aphone.baseapp.Screens.tap;
 import static com.syvatix.aphone.baseapp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -44,9 +47,44 @@
 		// current user when the home opens.
 		Backend.login("13800000002", "123456");
 		DoctorInedx home = open(DoctorInedx.class, null);
-		assertEquals("李医生", text(home, R.id.txt_username));
-		home.findViewById(box).performClick();
+		assertEquals("doctor home after login", "李医生", text(home, R.id.txt_username));
+		View target = home.findViewById(box);
+		assertNotNull("home has no box " + home.getResources().getResourceEntryName(box), target);
+		target.performClick();
 		return next(home, screen);
+	}
+
+	/** Every row the list shows, one per line, so a wrong count names the rows that were there. */
+	private static String rows(ListView list) {
+		StringBuilder lines = new StringBuilder();
+		int count = shown(list);
+		for (int i = 0; i < count; i++) {
+			lines.append('\n').append(i).append(": ").append(rowTexts(list, i));
+		}
+		return count == 0 ? " (no rows)" : lines.toString();
+	}
+
+	/** The extras an intent carries, so a wrong id or flag shows what the screen passed instead. */
+	private static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return intent + " without extras";
+		}
+		StringBuilder lines = new StringBuilder(intent.toString());
+		for (String key : extras.keySet()) {
+			lines.append('\n').append(key).append('=').append(extras.get(key));
+		}
+		return lines.toString();
+	}
+
+	/** The diseases of the records the details screen lists, with how many it holds and lays out. */
+	private static String diseases(ListView records) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < records.getChildCount(); i++) {
+			View row = records.getChildAt(i);
+			lines.append('\n').append(i).append(": ").append(text(row, R.id.txt_disease));
+		}
+		return "records " + records.getCount() + ", laid out " + records.getChildCount() + lines;
 	}
 
 	@Test
@@ -57,7 +95,7 @@
 		FansList fans = openFromHome(R.id.box_fans, FansList.class);
 		assertEquals("粉丝", text(fans, R.id.txt_title));
 		ListView list = list(fans, R.id.pv_fans);
-		assertEquals(1, shown(list));
+		assertEquals("fans of doctor 1:" + rows(list), 1, shown(list));
 		assertTrue(rowTexts(list, 0), rowTexts(list, 0).startsWith("张三|"));
 	}
 
@@ -65,12 +103,12 @@
 	public void patientsOpenTheirRecords() {
 		PatientList patients = openFromHome(R.id.box_archives, PatientList.class);
 		ListView list = list(patients, R.id.pv_fans);
-		assertEquals(1, shown(list));
+		assertEquals("patients of doctor 1:" + rows(list), 1, shown(list));
 		assertTrue(rowTexts(list, 0), rowTexts(list, 0).startsWith("张三|"));
 		tap(list, 0);
 		Intent opened = started(patients, PatientDetails.class);
 		// The patient row opens record 601, the same archive the consultation test shares below.
-		assertEquals("601", opened.getStringExtra("archivesId"));
+		assertEquals(extras(opened), "601", opened.getStringExtra("archivesId"));
 		PatientDetails details = open(PatientDetails.class, opened);
 		assertEquals("张三", text(details, R.id.txt_patientname));
 		// Height and weight are shown with one decimal place and units, joined with marital status
@@ -78,8 +116,8 @@
 		assertEquals("身高:175.0cm    体重:70.5kg    已婚", text(details, R.id.txt_patientdata));
 		// only the record the patient shares (status 1) reaches the doctor
 		ListView records = (ListView) details.findViewById(R.id.lv_record);
-		assertEquals(1, records.getCount());
-		assertEquals("原发性高血压（1级）", text(records.getChildAt(0), R.id.txt_disease));
+		assertEquals(diseases(records), 1, records.getCount());
+		assertEquals(diseases(records), "原发性高血压（1级）", text(records.getChildAt(0), R.id.txt_disease));
 	}
 
 	@Test
@@ -88,15 +126,15 @@
 		backend.server.store.byId("healthOrders", 504).fluentPut("archivesId", 601).put("isPublic", true);
 		InterrogationList consultations = openFromHome(R.id.box_light_interrogation, InterrogationList.class);
 		// One consultation is addressed to this doctor, and its row shows the state 问诊中.
-		assertEquals("1", text(consultations, R.id.txt_interrogationcount));
+		assertEquals("consultation count for doctor 1", "1", text(consultations, R.id.txt_interrogationcount));
 		ListView list = list(consultations, R.id.pv_lightinterrogation);
-		assertEquals(1, shown(list));
+		assertEquals("consultations for doctor 1:" + rows(list), 1, shown(list));
 		assertTrue(rowTexts(list, 0), rowTexts(list, 0).startsWith("张三|") && rowTexts(list, 0).contains("|问诊中|"));
 		tap(list, 0);
 		Intent chat = started(consultations, LightChatInquiry.class);
 		// The consultation is order 503, opened in chat with doctorAndUser set to true.
-		assertEquals("503", chat.getStringExtra("serviceId"));
-		assertTrue(chat.getBooleanExtra("doctorAndUser", false));
+		assertEquals(extras(chat), "503", chat.getStringExtra("serviceId"));
+		assertTrue(extras(chat), chat.getBooleanExtra("doctorAndUser", false));
 
 		LightChatInquiry thread = open(LightChatInquiry.class, chat);
 		tap(thread, R.id.box_history);
@@ -104,8 +142,10 @@
 		list = list(history, R.id.listview);
 		// The patient's public history shows two consultations. Row 1 opens one of them,
 		// identified by its description.
-		assertEquals(2, shown(list));
+		assertEquals("patient's public history:" + rows(list), 2, shown(list));
+		String picked = rowTexts(list, 1);
 		tap(list, 1);
-		assertEquals("白带增多伴瘙痒一周", text(next(history, LightChatInquiry.class), R.id.txt_description));
+		assertEquals("history row 1 " + picked, "白带增多伴瘙痒一周",
+				text(next(history, LightChatInquiry.class), R.id.txt_description));
 	}
 }
